Reloading the goods sales report loses the user's query. When the fragment has switched to a range of its own or flipped the sort order, and a request then fails, the error screen's reload throws that choice away. It asks again for the default range of the presenter's type in amount order. The report then no longer matches the range and sort the user picked, and they have to choose them all over again. Reload should ask again for the range and sort order currently in use. It should fall back to the default range only while the user has not chosen one.

The presenter has two ways of asking the model for a report. The private getSellData takes a time argument, gets a start and end date from DateUtil.dateResult(time) and stores them in the startDate and endDate fields. It then always asks for page 1 with sortByCount false. The public updateData and upload take their range and sort order from the fragment and pass them straight to model.getSalesReport. reload() sets operation to 1 and calls getSellData(type, "D"), so it always goes back to the default range chosen by type.

That is where the query gets lost. updateData and upload take parameters named startDate and endDate that shadow the fields, and they never write them back. The presenter also keeps no record of sortByCount at all. When the fragment calls updateData for a chosen range and the request fails, onFailure calls view.showLoading(3) and hides the dialog, which leaves the error state on screen. Tapping reload then sends the default range in amount order, not the range the user picked. The fragment creates this presenter with type 0, so in practice a failed custom query always collapses back to whatever range DateUtil.dateResult(0) yields.

What I want is for the presenter to remember the query it is currently serving, which is the range plus the sort order. reload should then repeat that query. Before the fragment has chosen anything, the default behaviour stays exactly as it is today.

For the state, startDate and endDate already exist as fields, and getSellData already fills them. I add a sortByCount field so the sort order is kept next to them, defaulting to false to match the first load. I also add a rangeChosen flag that records whether the fragment has supplied a query of its own. I need the flag, and not just the stored dates, because the fields are filled by the default load as well. Without the flag, reload could not tell whether to recompute the default range from type or to repeat a chosen one.

I could make reload always reuse the stored fields and drop the recomputation from type. But the default range comes from DateUtil.dateResult, which is most likely relative to the current day, so recomputing it on reload keeps the default view current if the screen stays open across a day boundary. Keeping getSellData as the fallback preserves that and leaves the first load untouched.

A private helper, rememberQuery, writes the three values into the fields and sets rangeChosen. updateData calls it before it asks the model, because the request can fail. The range the user just picked is exactly what reload should retry, and it may never have produced a successful response. upload calls it too. The list on screen is built from the range and sort the fragment passes with each page, so recording them there keeps the stored query in line with what the user sees, even if the fragment only ever pages through a range. The parameter names shadow the fields, so the helper assigns through this.

A second helper, getStoredData, asks for page 1 of the stored range and sort order. reload only ever runs with operation set to 1, so it shows the full loading view first with showLoading(1), the same as getSellData does for a fresh query. Asking for page 1, and not the last page appended, is deliberate. operation 1 tells the model to replace the list, so a reload rebuilds the list from the start and does not leave a list holding just one later page.

getSellData also sets sortByCount back to false and rangeChosen back to false. On the paths that call it today those values are already false, but resetting them makes the method describe the query it actually issues. I also pass the sortByCount field to the model where the literal false was, which gives the same value. I reword the comment there to say the default range always asks for page 1 in amount order.

Take an example. The fragment calls updateData("2024-03-01", "2024-03-07", ..., true), the request fails, and the user taps reload. Under the present lines reload calls getSellData(0, "D"), which sends DateUtil.dateResult(0)'s two dates, page 1, operation 1, sortByCount false. Under the new lines rangeChosen is true, so reload sends "2024-03-01", "2024-03-07", page 1, operation 1, sortByCount true, after showing the loading view. In a second case the first load fails before the fragment has chosen anything. rangeChosen is still false, so reload calls getSellData(type, "D") exactly as now.

One more case: the fragment appends with upload("2024-03-01", "2024-03-07", 3, true) and a later reload happens. The stored query is that range with sortByCount true, and reload asks for page 1 of it, not page 3. No signature, request parameter or callback changes, so the model and the fragment's contract are untouched. The only difference a caller notices is which range and sort order reload sends once a range has been chosen.

Once a range has been chosen, nothing in the presenter sets rangeChosen back to false, so reload keeps repeating the chosen query until the presenter is recreated. That seems right, because the fragment's own date display probably keeps showing the chosen range as well. I also update the class comment, since it should now say that reload repeats the last query.

A test with a stub model should check three things. First, reload before any updateData asks for dateResult(type)'s range with sortByCount false. Second, after updateData with a given range and true, reload asks for that same range, page 1, operation 1 and true. Third, after upload with a page count greater than 1, reload still asks for page 1 with the range and sort passed to upload.

@@ -3,7 +3,9 @@
  * model for report pages and turns the model's callbacks into view updates. The operation field
  * tells the model whether a request starts over (1) or appends a page (2), and it is set before
  * each model call. initData must run before any request, since shopperId and sign are only filled
- * there. It also registers with EventBus, which detachView undoes.
+ * there. It also registers with EventBus, which detachView undoes. reload repeats the range and
+ * sort order the fragment last asked for, and falls back to the default range from type only while
+ * no range has been chosen.
  */
 package com.norlarix.blibaomerchant.ui.fragment.report;
 
@@ -33,6 +35,15 @@
      * Passed to DateUtil.dateResult to pick the date range for the first load and for reload.
      */
     private int type=0;
+    /**
+     * Sort order of the query on screen; false means amount order, as in the first load.
+     */
+    private boolean sortByCount = false;
+    /**
+     * Set once the fragment has asked for a range of its own through updateData or upload, so
+     * that reload repeats that range instead of going back to the default one.
+     */
+    private boolean rangeChosen = false;
 
 
     public SRGoodsCountPresenterImpl(SRGoodsCountContract.InitView view,int type) {
@@ -63,9 +74,30 @@
         // Index 0 is used as the start of the range and index 1 as the end.
         startDate = stringList.get(0);
         endDate = stringList.get(1);
+        sortByCount = false;
+        rangeChosen = false;
 
-        // The first load always asks for page 1 in amount order (sortByCount false).
-        model.getSalesReport(shopperId, sign, startDate, endDate, 1,operation,false);
+        // The default range always asks for page 1 in amount order (sortByCount false).
+        model.getSalesReport(shopperId, sign, startDate, endDate, 1,operation,sortByCount);
+    }
+
+    /**
+     * Stores the query the fragment is showing, so that reload can ask for it again.
+     */
+    private void rememberQuery(String startDate, String endDate, boolean sortByCount) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.sortByCount = sortByCount;
+        rangeChosen = true;
+    }
+
+    /**
+     * Asks again for page 1 of the stored range and sort order; operation 1 makes the model
+     * replace the list on screen.
+     */
+    private void getStoredData() {
+        view.showLoading(1);
+        model.getSalesReport(shopperId, sign, startDate, endDate, 1,operation,sortByCount);
     }
 
     @Override
@@ -99,14 +131,21 @@
     @Override
     public void reload() {
         operation=1;
-        getSellData(type, "D");
+        // Once the fragment has chosen a range, a reload repeats it with the same sort order;
+        // before that it falls back to the default range for type.
+        if (rangeChosen){
+            getStoredData();
+        } else {
+            getSellData(type, "D");
+        }
     }
 
     @Override
     public void updateData(String startDate, String endDate, String type,boolean sortByCount) {
         operation=1;
         // A changed range uses the dialog instead of the full loading view and always requests
-        // page 1.
+        // page 1. It is stored before the request, so a reload after a failure retries it.
+        rememberQuery(startDate, endDate, sortByCount);
         view.showDialog();
         model.getSalesReport(shopperId, sign, startDate, endDate, 1,operation,sortByCount);
 
@@ -116,7 +155,9 @@
     public void upload(String startDate, String endDate, int count,boolean sortByCount) {
         operation=2;
         // count is the page number the fragment asks for; operation 2 makes the model append
-        // rather than replace.
+        // rather than replace. The range and sort order are stored so that a reload rebuilds the
+        // same list from page 1.
+        rememberQuery(startDate, endDate, sortByCount);
         model.getSalesReport(shopperId, sign, startDate, endDate, count,operation,sortByCount);
 
     }
